When the application cannot start or complete a login, the user is often told nothing, or not enough to act on. An unrecognised parceiro in acesso.ini stops the start with no message. A failure while the login window is being built, or an unchecked failure after clicking Entrar, is equally silent. An empty exercise or organ table gives one vague warning covering both. Each of these should show a Portuguese message saying what is wrong. If the login window cannot be offered at all, the process should end with status 1. Valid configurations and normal logins must behave as they do today.

The login path already has a way of reporting trouble: Util.erro with a sentence and the exception, then System.exit(1) when nothing useful can follow. It is applied to the database connection but not to the steps on either side of it. My aim is to bring those steps under the same convention, so that a person at the screen knows what to correct or what to pass on to support.

The first gap is the partner name. A missing or blank parceiro gives a Parceiro built with null, which is legitimate. Any other text goes straight to valueOf, and a name that matches no constant throws IllegalArgumentException out of exibirLogin. Nothing there catches it, so no login window opens and no message explains why. The cause is a typing mistake in a configuration file, which is exactly the sort of problem the user can fix when told.

Take parceiro set to " xyz ", assuming no constant is called xyz. Today the trimmed text reaches valueOf and the exception escapes. With the change, the user reads that the partner "xyz" in acesso.ini is not valid, followed by the accepted names, and the process ends with status 1. I list the names from the enum itself, so the message cannot drift from what is accepted. I considered falling back to null with a warning, but that would run the system under a partner setting nobody chose. Matching also stays exact: being lenient about case would change which configurations are accepted, and that is a separate question.

The second gap is the construction of DlgLogin, which comes right after the connection attempt and has no handler. The constructor probably fills its lists from the database, so it can fail even though the connection succeeded. I catch RuntimeException there, report that the login screen could not be built with its exercises and organs, disconnect and exit with status 1. The disconnection matters because acesso is already open at that point, unlike in the partner case, where it does not exist yet. The main window also calls exibirLogin, passing Global.propriedades, so a repeated login gets the same treatment.

The third is the warning for empty combos. One condition joins both tests with an or, and the text says "Não há exercício ou órgão cadastrado." With no exercise but one organ present, the user gets that sentence and has to check both registers. The new code says "Não há exercício cadastrado." in that case, "Não há órgão cadastrado." in the opposite one, and "Não há exercício nem órgão cadastrado." when both are missing. Handling the double case matters: otherwise the user would fix one register only to be stopped by the other.

The last is the Entrar click. Only SQLException is caught, so an unchecked exception thrown inside the try leaves the dialog standing there without an answer. The work done in that try probably includes reading the exercise as a number and loading parameters, and either could fail that way. I add a separate catch for RuntimeException whose message names the selected exercise and organ, since those are the choices the user can vary on the next attempt. The SQLException text stays as it is.

That catch does not exit. The dialog is usable and its connection may well be sound, so staying open matches what already happens on a database failure. Since entrou has not been set when the login work throws, closing the dialog afterwards still counts as not having entered.

The checks worth pinning down are the ones with distinct outcomes: a blank and a valid parceiro must still lead to the login, an unknown one must produce the message with the accepted names and status 1, and each of the three empty-combo situations must give its own sentence. The exit calls make the first group awkward to automate, so a manual run is probably the practical route. The existing tests call Main.entrar directly and compare its returned message or null; its signature and results are untouched, so they should hold as written.

@@ -76,9 +76,23 @@
         Global.propriedades = propriedades;
         String parceiro = propriedades.getProperty("parceiro");
         // A missing or blank "parceiro" gives a Parceiro with null. Otherwise the trimmed text
-        // must match an enum constant exactly, or valueOf throws IllegalArgumentException.
-        Global.parceiro = new componente.Parceiro(parceiro == null || parceiro.trim().isEmpty() ? null
-                : componente.Parceiro.Parceiria.valueOf(parceiro.trim()));
+        // must match an enum constant exactly; any other text is reported and ends the process.
+        componente.Parceiro.Parceiria parceiria = null;
+        if (parceiro != null && !parceiro.trim().isEmpty()) {
+            try {
+                parceiria = componente.Parceiro.Parceiria.valueOf(parceiro.trim());
+            } catch (IllegalArgumentException e) {
+                StringBuilder aceitos = new StringBuilder();
+                for (componente.Parceiro.Parceiria p : componente.Parceiro.Parceiria.values()) {
+                    aceitos.append(aceitos.length() == 0 ? "" : ", ").append(p.name());
+                }
+                Util.erro("O parceiro \"" + parceiro.trim() + "\" informado no acesso.ini não é válido. "
+                        + "Valores aceitos: " + aceitos + ".", e);
+                System.exit(1);
+                return;
+            }
+        }
+        Global.parceiro = new componente.Parceiro(parceiria);
         Acesso acesso;
         try {
             acesso = new Acesso(propriedades);
@@ -88,7 +102,16 @@
             // The return after System.exit lets the compiler treat acesso as assigned below.
             return;
         }
-        DlgLogin dlg = new DlgLogin(acesso);
+        DlgLogin dlg;
+        try {
+            dlg = new DlgLogin(acesso);
+        } catch (RuntimeException e) {
+            Util.erro("Não foi possível montar a tela de login com os exercícios e órgãos.", e);
+            // The connection is already open here, so it is closed before leaving.
+            acesso.desconectar();
+            System.exit(1);
+            return;
+        }
         // The dialog is modal (owner null, modal true), so this call blocks until it is disposed.
         dlg.setVisible(true);
         // entrou becomes true only after entrar returned null. Cancelar or closing the window
@@ -228,8 +251,11 @@
 
         private void entrar() {
             // Both combos are empty when the tables have no rows; entrar needs a value from each.
-            if (txtExercicio.getSelectedItem() == null || txtOrgao.getSelectedItem() == null) {
-                Util.mensagemAlerta("Não há exercício ou órgão cadastrado.");
+            boolean semExercicio = txtExercicio.getSelectedItem() == null;
+            boolean semOrgao = txtOrgao.getSelectedItem() == null;
+            if (semExercicio || semOrgao) {
+                Util.mensagemAlerta(semExercicio && semOrgao ? "Não há exercício nem órgão cadastrado."
+                        : semExercicio ? "Não há exercício cadastrado." : "Não há órgão cadastrado.");
                 return;
             }
             try {
@@ -249,6 +275,11 @@
             } catch (SQLException e) {
                 // A database failure keeps the dialog open with entrou still false.
                 Util.erro("Falha ao entrar no sistema.", e);
+            } catch (RuntimeException e) {
+                // An unchecked failure also keeps the dialog open, and names what was selected so
+                // that the user can try another choice.
+                Util.erro("Falha ao entrar no exercício " + txtExercicio.getSelectedItem()
+                        + " com o órgão " + txtOrgao.getSelectedItem() + ".", e);
             }
         }
     }
